A composition with a size draws its children in a layer limited to that size, but touch ignores the size: a point well outside the composition is still offered to every child, so a child overhanging the edge can react where the composition does not reach. Let callers choose, per composition, that touches outside its width and height are reported as not handled and reach no child. They should also be able to read the choice back. It must be off by default, and a composition without a positive width and height must keep accepting every touch.

The header comment says that a positive width and height make draw wrap the children in a saveLayerRect and restore pair over that size. So the size already has a meaning for drawing. In onTouch it has none: the only early exit after the surgeon dispatch is the one for an empty child list, and from there the method goes straight to building the matrix it hands down. Nothing compares the event with width or height.

That gap matters because children can be larger than the composition or shifted by their own matrices. A child that overhangs the edge is probably cut off visually by the saved layer, yet it can still claim a touch out there. Take a 300x200 composition and a touch at (350, 50) in its own space. Under the present lines the point passes the empty check and goes on towards the children, and one whose content stretches that far can answer true.

I do not want to make the limit unconditional. The editor builds compositions in several ways, with LGComposition.create from an image size and with a bare constructor followed by addChild, and some handlers may well rely on catching a drag or a handle that sits just past the edge. LGStage also extends this class and calls super.onTouch, so a new rule would reach the stage too. An opt-in flag, false unless someone sets it, leaves all of those with the behaviour they have now.

The check belongs at the top of onTouch, right after the empty-list exit, and not in each child. By the header's description a child is hit-tested through its own matrix followed by its base matrix, so a nested composition should receive a point already expressed in its own space. In that space the composition covers 0 to width and 0 to height, which makes the test a plain comparison without any further matrix work. Returning false there also means the touch counts as unhandled, so a parent composition can presumably offer it to a sibling underneath.

For the comparison itself, bounds looks like the obvious candidate, since RectF has a contains method. Its comment warns that it is the very object getBounds hands out, though, so a caller that modifies the returned rectangle would silently move the touch limit. Comparing event.x and event.y with the width and height fields avoids that. I keep the same half-open convention that RectF.contains uses: the left and top edges are inside, the right and bottom edges are outside.

With the option on and the 300x200 example, (350, 50) gives false before any matrix is built. A touch at (0, 0) or (299.5, 199) still goes on to the children, while (300, 100) is refused because the right edge is excluded. With the option off, the new check returns true for all four points and the method continues exactly as before.

The awkward case is a composition without a usable size. Both sides are zero in a freshly constructed one, and a strict comparison would then refuse every touch, which would be a nasty surprise for someone who sets the option before the size. hasSize already expresses the rule that both sides must be positive, so I reuse it: a 0x0 or 300x0 composition accepts everything even with the option on. That matches drawing, where such a composition gets no saved layer, and I extend the comment on hasSize to say that it now decides this as well.

The limit reads the fields at touch time, so it follows a later setSize without any extra bookkeeping; the editor does resize compositions when an image is replaced. The setter only stores the value. It fires no bounds notification, because neither the size nor the drawing changes. The choice lives on the instance, so code that builds a fresh composition, as the crop and mosaic editors do, has to set it again if it wants it there.

The header states that every method first hands its call to the static surgeon flag when the flag supports the method's key. The setter, the getter and the private check therefore follow the same pattern with keys 21, 22 and 23, which continue the numbering. I have to be sure that none of these is already taken in this class, since two methods sharing a key would be dispatched to the same replacement.

Tests should use a child that records whether its onTouch is called and returns true. With the default, a touch at (350, 50) on a 300x200 composition must reach it. With the option on, the same touch must return false and leave the child uncalled, while (0, 0) reaches it and (300, 100) does not. A 300x0 composition with the option on must still deliver the touch, and a resize to 400x200 must make (350, 50) acceptable again. One nested case with a translated composition would confirm that the point is compared in the composition's own space.

@@ -3,8 +3,9 @@
  * keep list order: draw walks them first to last, so later children paint on top, while onTouch
  * walks them last to first, so the topmost child gets the touch first. Each child is drawn and
  * hit-tested through its own matrix followed by its base matrix. A positive width and height make
- * draw wrap the children in a saveLayerRect and restore pair over that size. Every method first
- * hands the call to the static surgeon flag when that flag supports the method's key.
+ * draw wrap the children in a saveLayerRect and restore pair over that size. The same size can
+ * optionally limit touch, so that points outside it reach no child; this is off by default. Every
+ * method first hands the call to the static surgeon flag when that flag supports the method's key.
  */
 package com.bririlin.qieditor.layers;
 
@@ -45,6 +46,11 @@
      * in place rather than replaced.
      */
     private final RectF bounds = new RectF();
+    /**
+     * When true, onTouch turns away points outside the size instead of offering them to the
+     * children. Has no effect while the composition has no positive size.
+     */
+    private boolean touchLimitedToSize = false;
 
     static {
         ReportUtil.addClassCallTime(436019343);
@@ -52,7 +58,7 @@
 
     /**
      * Both sides must be positive, so a 300x0 composition draws its children without the saved
-     * layer.
+     * layer and never turns a touch away.
      */
     private boolean hasSize(){
         ISurgeon surgeon = $surgeonFlag;
@@ -141,6 +147,43 @@
             return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
         }
         return height;
+    }
+
+    /**
+     * Chooses whether touches outside the width and height are kept from the children. The limit
+     * follows later size changes.
+     */
+    public void setTouchLimitedToSize(boolean limited) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{this, limited});
+            return;
+        }
+        touchLimitedToSize = limited;
+    }
+
+    public boolean isTouchLimitedToSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Boolean) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        return touchLimitedToSize;
+    }
+
+    /**
+     * Expects the event in this composition's own space. The left and top edges are inside, the
+     * right and bottom edges are outside, so 300x200 accepts (0, 0) but not (300, 100).
+     */
+    private boolean acceptsTouch(TouchTarget.TouchEvent event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Boolean) surgeon.surgeon$dispatch("23", new Object[]{this, event});
+        }
+        if (!touchLimitedToSize || !hasSize()) {
+            return true;
+        }
+        // Compares with the fields rather than bounds, which callers of getBounds could modify.
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height;
     }
 
     public void setSize(int width, int height) {
@@ -241,6 +284,10 @@
             return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this, parentMatrix, event});
         }
         if (children.isEmpty()) {
+            return false;
+        }
+        // The event is already in this composition's space, so it is compared with the size as is.
+        if (!acceptsTouch(event)) {
             return false;
         }
         // The matrix handed down is parent times this layer's matrix times its base matrix, built
